A ComposeLambda built with a kind that has no body of its own is silently accepted and treated as the subscription warning row, so a wrong number shows up as misplaced content or a confusing failure while drawing. Such a kind should be refused at construction, with a message giving the number and the value's type.

The constructor stores whatever `kind` it receives. The comment on the field says that 0 to 5 have their own branch and that any other value draws the subscription warning row, and in `h` that row sits under `default`. So 6, the number meant for it, behaves exactly like 7, 42 or -1. Someone who mistypes a number gets no hint that it was wrong: the warning row's branch runs with a value meant for something else, and that probably ends in a cast failure that says nothing about `kind`.

I want the refusal in the constructor and not only in `h`. By the time `h` runs, the code that chose the number is probably no longer on the stack, whereas an IllegalArgumentException from the constructor points straight at it. Throwing from `default` would be the smaller step, but it would report the mistake late, and only if the content is ever drawn. With the range guaranteed up front, the warning row can sit under an explicit `case 6`, and the switch no longer treats unknown numbers as valid. The field comment has to change too, because it currently promises the fallback.

Take `new ComposeLambda(groups, 6)`: it constructs and reaches the warning row today, and it still does, now through its own label. Take `new ComposeLambda("x", 7)`: today it constructs and later enters the same branch; afterwards it throws at once with "Unknown ComposeLambda kind 7, expected 0 to 6; value is java.lang.String". A negative kind is refused the same way. A null value must not break the message itself, so it is reported as "null"; null with a valid kind is still accepted, since the check only looks at the number.

The member list and group screens pass 2, 3 and 6, all inside the range. Any other caller that relies on a number above 6 to get the warning row would now fail, so the remaining constructor calls still have to be checked, though I expect none. A test should pin down that 0 and 6 construct, that -1 and 7 throw, and that the message carries the number and the value's class name, including the null case.

@@ -46,14 +46,25 @@
 
 /** Composable content lambdas; {@code kind} selects the body, {@code value} is the captured value. */
 public final class ComposeLambda implements y4.f_2 {
+    /** The highest kind that has a body in h. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Selects the body in h. Cases 0 to 5 have their own branch, and any other value draws the
+     * Selects the body in h. Each kind from 0 to LAST_KIND has its own branch; 6 draws the
      * subscription warning row.
      */
     public final int kind;
     public final Object value;
 
+    /**
+     * Rejects a kind that has no body here, where the caller is still on the stack, rather than
+     * when the content is drawn.
+     */
     public ComposeLambda(Object value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; value is " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -225,7 +236,7 @@
                     break;
                 }
             }
-            default: {
+            case 6: {
                 c0.b_2 itemScope = (c0.b_2) receiver;
                 o_2 composer = (o_2) composerArg;
                 int intValue = ((Number) changed).intValue();
